StateValueSetter picks its behaviour from a bare int, and nothing in the class says which number means what. Callers have to pass magic values like 4 or 7 and hope they match. Inside invoke, modes 3, 4 and the default are three copies of the same Difficulty branch, and modes 1 and 2 are two copies of the same Boolean branch. Both are easy to change in one copy and forget the other. The modes should be given names that callers can use instead of raw numbers, and each behaviour should be written once. Every mode, including unlisted ones, must keep doing exactly what it does today.

Today invoke switches on the int passed to the constructor. Case 6 casts to Selection, null-checks it with getClass() and stores it. Case 5 reads the GameState out of the state and sets the layer alpha from its won flag. Cases 4 and 3 cast to Difficulty, call getClass() and store it. Cases 2 and 1 cast to Boolean, call booleanValue() and store the boxed value. Case 0 casts to NodeWrapper and stores Boolean.TRUE. The default branch is a third copy of the Difficulty branch. Every branch returns Unit.INSTANCE.

There are two problems. The numbers have no names anywhere, so a reader of a call site such as `new StateValueSetter(shared, 4)` cannot tell that it stores a Difficulty without opening this class. The second problem is duplication. The Difficulty logic appears three times, differing only in the names difficulty, difficulty2 and difficulty3. The Boolean logic appears twice. A future change to one copy, for example a different null check, can quietly leave the other copies behind. The comment above case 4 already admits that the three branches are the same.

I want named constants for the modes and one body per behaviour. The constants are public static final ints, so they work as case labels and callers can pass them where they now pass literals. I considered an enum, which would be stricter, but the constructor takes an int and existing callers pass 4 and 7. Changing the parameter type would break them. Plain int constants keep the constructor signature and the stored `mode` field exactly as they are.

I also considered rejecting unknown mode values in the constructor. That is not possible without changing behaviour. QuitScreenContent builds its level callback with mode 7, which has no case of its own and depends on the default branch storing a Difficulty. So the fallback stays, and the comment next to the constants says so directly: any value not listed behaves like modes 3 and 4.

To merge the branches I use Java fall-through. Cases MODE_BOOLEAN and MODE_BOOLEAN_2 become stacked labels over a single Boolean body. Cases MODE_DIFFICULTY and MODE_DIFFICULTY_2 become stacked labels placed directly before `default:`, so they fall into the existing Difficulty body. That leaves one Difficulty body instead of three. I keep the explicit 3 and 4 labels even though default alone would catch them, because they document that these are real modes and not accidents. Case 0, 5 and 6 only get their labels renamed to the matching constants.

The comments move with the code. The old note above case 4 said "Modes 3 and 4 and the default case all store a Difficulty". It sits just above the stacked labels and now also mentions unlisted modes. The booleanValue() explanation moves to sit above the merged Boolean labels. The case 0 comment about the ignored argument stays where it is.

Behaviour has to be identical for every input, so I checked each path. Take mode 4 with a Difficulty d. Today case 4 casts, calls d.getClass() and stores d. Under the new lines, case MODE_DIFFICULTY_2 falls through to default, which casts, calls getClass() and stores d, with the same result. Take mode 2 with a null argument. Today bool.booleanValue() throws a NullPointerException before setValue, so the state is untouched. The merged Boolean body runs the same calls in the same order, so it throws at the same point. Mode 7 hits default both before and after. A wrong argument type still throws ClassCastException at the same cast. The return value is still Unit.INSTANCE everywhere.

A test should cover one instance per mode from 0 through 6, plus 7 and some unlisted value such as 42. It should check that the state ends up holding the passed Selection, Boolean or Difficulty, or TRUE for mode 0. For mode 5 it should check the alpha and that the state is unchanged. For modes 1 to 4 it should check that a null argument throws and leaves the previous value in place. It should also assert that each constant equals the literal callers use today, so the stored `mode` values cannot drift.

@@ -11,6 +11,16 @@
     public final int mode;
     public final MutableState2 state;
 
+    // Mode values accepted by the constructor. Modes 1 and 2 behave alike, as do modes 3 and 4;
+    // any value not listed here stores a Difficulty like modes 3 and 4.
+    public static final int MODE_MARK_TRUE = 0;
+    public static final int MODE_BOOLEAN = 1;
+    public static final int MODE_BOOLEAN_2 = 2;
+    public static final int MODE_DIFFICULTY = 3;
+    public static final int MODE_DIFFICULTY_2 = 4;
+    public static final int MODE_ALPHA_FROM_WON = 5;
+    public static final int MODE_SELECTION = 6;
+
     public StateValueSetter(MutableState2 state, int i) {
         this.mode = i;
         this.state = state;
@@ -19,47 +29,36 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 6:
+            case MODE_SELECTION:
                 Selection selection = (Selection) obj;
                 // getClass() serves as a null check, so a null argument throws before the state is
                 // changed.
                 selection.getClass();
                 this.state.setValue(selection);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_ALPHA_FROM_WON:
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
                 // Sets alpha to 0 when the state's GameState has won set and to 1 otherwise; this
                 // mode reads the state but never writes it.
                 layerScope.setAlpha(((GameState) this.state.getValue()).won ? 0.0f : 1.0f);
                 return Unit.INSTANCE;
-            // Modes 3 and 4 and the default case all store a Difficulty in the same way.
-            case 4:
-                Difficulty difficulty = (Difficulty) obj;
-                difficulty.getClass();
-                this.state.setValue(difficulty);
-                return Unit.INSTANCE;
-            case 3:
-                Difficulty difficulty2 = (Difficulty) obj;
-                difficulty2.getClass();
-                this.state.setValue(difficulty2);
-                return Unit.INSTANCE;
-            case 2:
+            // Modes 1 and 2 both store the Boolean argument; booleanValue() makes a null argument
+            // throw, and the boxed value is what gets stored.
+            case MODE_BOOLEAN:
+            case MODE_BOOLEAN_2:
                 Boolean bool = (Boolean) obj;
-                // booleanValue() makes a null argument throw; the boxed value is what gets stored.
                 bool.booleanValue();
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
-            case 0:
+            case MODE_MARK_TRUE:
                 // The argument is cast and then ignored, so this mode always stores TRUE.
                 NodeWrapper layoutEvent = (NodeWrapper) obj;
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // Modes 3 and 4 and every unlisted mode store a Difficulty in the same way.
+            case MODE_DIFFICULTY:
+            case MODE_DIFFICULTY_2:
             default:
                 Difficulty difficulty3 = (Difficulty) obj;
                 difficulty3.getClass();
